The EPG panel writes the "epg_setting" flag to preferences when its switch is clicked, but nothing else in the menu finds out that it changed. The rest of the player has to re-read preferences at the right moment to notice. The panel also never re-reads the flag after it is built, so its icon can go stale if the value is written elsewhere. Its `updateView` hook does nothing.

The fix should let the host be told whenever this panel changes the flag, and let the host set or query the flag through the panel. The icon should match the stored value whenever the panel is refreshed or shown again.

Today the panel reads "epg_setting" from SP in exactly two moments. The first is in `initView`, where the value picks the switch icon through `setCheckView`. The second is at the top of `onClick`, where the switch branch flips it, writes it back with `SP.put` and calls `setCheckView` again. That write is the only trace a click leaves. There is no callback and no event. Unlike the refresh branch, which posts a `RefashEPGMessage` on the EventBus, the switch branch tells no one. Whoever owns the panel can only learn the new state by polling preferences.

The other half of the gap is that `updateView`, which the `Container` interface provides for exactly this kind of refresh, has an empty body. If anything else writes "epg_setting" while the panel stays alive, its icon keeps showing the old state. That state is whatever was read in `initView` or after the last click. I know the panel is built with `new EPGSetView(getContext())` inside a left-side menu and cast from a plain view in the subtitle menu, so it is probably created once and kept around. A stale icon is therefore a real possibility rather than a theoretical one.

What I want is a small, panel-specific surface for this one flag. A nested `OnEpgSettingChangeListener` with a single `onEpgSettingChanged(int value)` method receives the value just stored. A setter registers it, and null unregisters it. `isEpgEnabled()` reports the flag, and `setEpgEnabled(boolean)` lets the host switch it without simulating a click. `updateView` becomes the "re-read and redraw" hook the interface name promises. The panel also calls it from `onAttachedToWindow`, so a panel that is detached and shown again comes back in line with SP.

I considered posting a second EventBus message for the toggle, since the refresh entry already uses the bus. I rejected it because it would need a new model class outside this widget. It would also broadcast a UI-local preference change to every subscriber in the app. A listener on the view itself keeps the contract between the panel and the one host that created it. That is also the pattern Android views already use for clicks and focus, which this class implements.

To keep the stored-value logic in one place, I route both the click and `setEpgEnabled` through a private `applyEpgSetting(int value)`. It reads the old value, stores the new one with `SP.put`, redraws via `setCheckView`, and calls the listener only when old and new differ. Having one path means a click and a programmatic change cannot drift apart in how they write, draw or report.

The key string now appears in `initView`, in `onClick`, in `applyEpgSetting` and in `isEpgEnabled`. I pull it into a private constant `EPG_SETTING_KEY` whose value is still exactly "epg_setting". The stored key and the stored values 0 and 1 do not change, so saved preferences from earlier runs keep working unchanged.

Consider a click on the switch when SP holds 0. Today the branch computes 1, stores it, shows `cb_bg_f`, and nobody hears about it. With the new lines the same value 1 is stored and the same icon is drawn. In addition, the listener, if one is set, receives `onEpgSettingChanged(1)`. Position still becomes 0 before anything else, as it does now.

Now consider odd stored data, say SP holds 2. The existing comment states the rule that 1 or any other value becomes 0, and that rule stays. The click stores 0 and shows `cb_bg_n`. Because 2 differs from 0, the listener hears 0. The flip always changes the stored value, since 0 goes to 1 and anything nonzero goes to 0. So every click is reported, and I extend the comment in `onClick` to say so.

For `setEpgEnabled`, the interesting case is asking for the state already stored. `setEpgEnabled(true)` with SP at 1 writes 1 again, redraws `cb_bg_f`, and stays quiet toward the listener. That way a host that syncs its own UI state into the panel does not trigger an echo back into itself. `setEpgEnabled(false)` with SP at 2 stores 0 and reports 0, because the value really changed. `isEpgEnabled` treats only exactly 1 as on. That matches `setCheckView`, which shows the checked drawable only for a value of 1. The boolean and the icon therefore always agree, even for stray values.

`updateView` reads SP and calls `setCheckView`, and deliberately does not call the listener. It reflects a change made elsewhere, and whoever made that change already knows about it. Reporting it would make the listener's meaning muddy. I document on the interface that only changes made through this panel are reported. `updateView` touches neither `position` nor the row backgrounds, so focus and highlighting behave exactly as before. The `onAttachedToWindow` override calls `super` first and then `updateView`. On first attach this merely repeats what `initView` already drew, which is harmless.

Several things stay the same. The refresh branch still only posts `RefashEPGMessage(1)`, stores nothing and leaves the icon alone, so its comment remains true. `getSelection` still returns 0. `onFocusChange`, `setBackgrounds`, `getFocus` and `dispatchKeyEvent` are untouched. Existing callers that construct the panel or cast to it compile as before, because everything new is additive and the constructors are unchanged. The listener field is nullable and starts out null, so a host that never registers one sees identical behaviour apart from the icon refresh in `updateView` and on attach.

The file header describes when the icon is set: at creation and after each toggle. That becomes incomplete, so I rewrite its last sentence. It will say the icon is also set whenever `updateView` runs, and that a host may register a listener for changes made through this panel, by click or by `setEpgEnabled`. The Javadoc on the new members spells out the quiet-when-unchanged rule and the exact-1 rule, so a host author does not have to read the implementation.

A test should pin down six things. A click on the switch with SP at 0 stores 1, shows `cb_bg_f` and delivers exactly one callback with 1. A click with SP at 2 stores 0 and reports 0. `setEpgEnabled` with the current state produces no callback. `updateView` after an outside `SP.put` changes the icon without a callback. Setting the listener to null stops callbacks, while clicks still store and redraw. A click on the refresh entry should still post the message and never reach the listener.

@@ -3,7 +3,9 @@
  * and 1, and a refresh entry that posts a RefashEPGMessage. Clicks, focus changes and D-pad keys
  * all update the shared position (0 for the switch, 1 for refresh). getFocus and setBackgrounds
  * read position to choose which control gets focus and which row container is highlighted. The
- * switch icon is set from SP when the view is created and again after each toggle.
+ * switch icon is set from SP when the view is created, after each toggle and whenever updateView
+ * runs (including when the view is attached again). A host may register a listener to hear about
+ * every change to the stored flag made through this view, whether by click or by setEpgEnabled.
  */
 package com.galtevel.playersub.widget;
 
@@ -34,6 +36,9 @@
 
 public class EPGSetView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener, Container{
 
+    /** Preference key of the EPG flag; the stored values stay 0 and 1. */
+    private static final String EPG_SETTING_KEY = "epg_setting";
+
     @BindView(R.id.ib_epg_switch)
     ImageButton ib_epg_switch;
     @BindView(R.id.tv_refreshEpg)
@@ -50,6 +55,21 @@
     private List<RelativeLayout> boxesB = new ArrayList<>();
     private int position = 0;
 
+    /**
+     * Receives the new value of "epg_setting" each time this view changes it. Only changes made
+     * through this view are reported; a value written to SP elsewhere is picked up by updateView
+     * but is not reported here.
+     */
+    public interface OnEpgSettingChangeListener {
+        /**
+         * @param value the value just stored under "epg_setting", 1 when EPG is on and 0 when off
+         */
+        void onEpgSettingChanged(int value);
+    }
+
+    @Nullable
+    private OnEpgSettingChangeListener epgSettingChangeListener;
+
     public EPGSetView(Context context) {
         this(context, null);
     }
@@ -78,20 +98,20 @@
         tv_refreshEpg.setOnFocusChangeListener(this);
 
         // If the preference is missing it defaults to 0, which shows the unchecked icon.
-        int mode = SP.get("epg_setting", 0);
+        int mode = SP.get(EPG_SETTING_KEY, 0);
         setCheckView(mode);
 
     }
 
     @Override
     public void onClick(View v) {
-        int value = SP.get("epg_setting", 0);
+        int value = SP.get(EPG_SETTING_KEY, 0);
         if (v == ib_epg_switch) {
             position = 0;
-            // Flips the stored flag: 0 becomes 1, and 1 or any other value becomes 0.
+            // Flips the stored flag: 0 becomes 1, and 1 or any other value becomes 0. The flip
+            // always changes the stored value, so the listener hears about every click.
             value = (value == 0 ? 1 : 0);
-            SP.put("epg_setting", value);
-            setCheckView(value);
+            applyEpgSetting(value);
         } else if (v == tv_refreshEpg) {
             position = 1;
             // Refresh only posts the event; nothing is saved and the icon does not change.
@@ -155,7 +175,16 @@
 
     @Override
     public void updateView() {
-
+        // Re-reads the stored flag so the icon matches a value written elsewhere while this view
+        // stayed alive. Nothing is reported to the listener, since this view changed nothing.
+        setCheckView(SP.get(EPG_SETTING_KEY, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be kept and attached again by its menu; bring the icon back in line with SP.
+        updateView();
     }
 
     @Override
@@ -193,4 +222,37 @@
         // A value of 1 shows the checked drawable; any other value shows the unchecked one.
         ib_epg_switch.setImageResource(value == 1 ? R.drawable.cb_bg_f : R.drawable.cb_bg_n);
     }
+
+    /**
+     * Registers the listener told about changes to "epg_setting" made through this view. Passing
+     * null removes the current one.
+     */
+    public void setOnEpgSettingChangeListener(@Nullable OnEpgSettingChangeListener listener) {
+        this.epgSettingChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the stored flag is on. Only a value of exactly 1 counts as on, matching the
+     * icon chosen by setCheckView.
+     */
+    public boolean isEpgEnabled() {
+        return SP.get(EPG_SETTING_KEY, 0) == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 and updates the icon. The listener is told only when the stored
+     * value actually changes, so asking for the current state is quiet.
+     */
+    public void setEpgEnabled(boolean enabled) {
+        applyEpgSetting(enabled ? 1 : 0);
+    }
+
+    private void applyEpgSetting(int value) {
+        int old = SP.get(EPG_SETTING_KEY, 0);
+        SP.put(EPG_SETTING_KEY, value);
+        setCheckView(value);
+        if (old != value && epgSettingChangeListener != null) {
+            epgSettingChangeListener.onEpgSettingChanged(value);
+        }
+    }
 }
